A fragment cannot open the point-transfer screen through startTransferPointActivity and get the result itself: that launcher takes only a context, so the outcome lands in the host activity. Let fragments use it with the same arguments and request code, receiving the result directly. Existing context callers must see no change.

startTransferPointActivity is the short way into this screen: its comment says it puts no distribution type extra and uses rewardType.id as the request code. It needs a context that is an Activity, and throws IllegalAccessError for any other. A fragment can therefore only hand over its host, and the result then belongs to that host. The launcher just above already starts through the fragment, with fragment.startActivityForResult(intent, requestCode), but it expects the caller to supply a request code and a distribution type that a plain transfer does not have.

I want an overload of the same name that takes a Fragment in place of the Context. Telling fragments to use the longer launcher with a null distribution type would put a meaningless extra in the bundle and make each caller repeat the rewardType.id convention. Widening the Context version to look for a fragment is not possible, because a Fragment is not a Context. The scan presenter and SendAndTransferActivity call the Context version with RewardType.TRANSFER, and those calls still resolve to it, since neither argument is a Fragment.

Take a fragment that opens a transfer for the id "u1001". Today it passes getActivity(), RewardType.TRANSFER and "u1001", and the result reaches the activity under RewardType.TRANSFER.id. With the overload it passes itself, the extras carry reward_type and sourceId, and its own onActivityResult gets the same request code. A null rewardType throws NullPointerException when the id is read, which matches what the Context version documents. A detached fragment has no context, so it fails while the Intent is being built, as any launch from it should.

The ids on RewardType are probably small, but that should be checked, because androidx fragments accept only request codes that fit in 16 bits. A test should pin down that the fragment is the one starting the intent, that the request code is rewardType.id, and that the distribution type key is absent. The class comment should also say which side receives the result, because that is the only thing separating the two overloads.

@@ -3,7 +3,8 @@
  * two of them, a distribution type into extras, and getFragment hands those extras to
  * TransferPointFragment. componentInject builds DaggerSendEggComponent with the container fragment
  * as the contract view, which leaves the presenter set on this activity. Results return to the
- * caller under the request code each launcher chooses.
+ * caller under the request code each launcher chooses: the Fragment launchers deliver them to the
+ * fragment, the Context ones to the activity.
  */
 package com.syrivik.chat.se.modules.sendegg;
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Fragment variant of the short launcher: no distribution type extra, and rewardType.id as the
+     * request code. The result arrives in the fragment's own onActivityResult. A null rewardType
+     * throws NullPointerException.
+     */
+    public static void startTransferPointActivity(Fragment fragment, RewardType rewardType, String conversationId) {
+        Intent intent = new Intent(fragment.getContext(), TransferPointActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("reward_type", rewardType);
+        bundle.putSerializable("sourceId", conversationId);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, rewardType.id);
+    }
+
+    /**
      * Puts no distribution type extra and uses rewardType.id as the request code. A null
      * rewardType therefore throws NullPointerException, and callers must match results on that id.
      * A non-Activity context throws IllegalAccessError.
